The API client tests only ever see a server that answers successfully. The mock server always returns 200 with a body echoing the path, so no test shows what a caller's callback receives when the backend fails. A regression where error statuses were passed to onResponse as if they were data would go unnoticed. When a call does fail, the test stops with an unhelpful string-versus-exception comparison. I want tests that make the server answer chosen error statuses for list, search, account, configuration and plain URL calls. They should check that the request still goes out correctly, that onError receives the failure, and that later calls succeed again.

Today the test class starts one MockWebServer for the whole class. Its dispatcher builds every reply as `new MockResponse().setBody("answer " + request.getPath())`, so each response has the default 200 status. The `send` helper passes a StringCallback to the call under test. That callback puts either the exception from `onError` or the string from `onResponse` into a queue. The helper takes the recorded request off the server and checks that the queue holds exactly the echoed body. Every test in the class goes through this path, so the only callback branch any test reaches is `onResponse`.

This is a real gap in what the file is meant to pin down. ApiClient hands callers a StringCallback, and callers rely on the contract that a failing backend ends up in `onError` and not as a body in `onResponse`. The callback library probably checks the status and routes anything that is not a success to `onError`. No test holds that in place, though. If ApiClient began wrapping responses itself, or a library upgrade changed the check, screens would be handed error pages as though they were data, and this suite would still pass.

There is a second, smaller awkwardness. When a call does fail today, `send` runs `assertEquals("answer " + request.getPath(), answers.poll(...))` against an Exception object. The failure message is then a string compared with the exception's `toString`, and the stack trace of the real cause is lost. If no answer arrives at all, the message says the expected string was compared with null. Neither message says what actually happened.

What I want is an option in the test harness, not a second server. I add one `private static volatile int status = 200;` next to the server, and the dispatcher sets it as the response code with `setResponseCode(status)`. It keeps the same echoed body, so a failing reply still carries the path, which helps when reading a failure. The field has to be volatile because the dispatcher runs on the server's own thread while the test thread writes the field.

Next I rework `send` into a shared `exchange(call, code)`. It sets `status` to the given code before starting the call, so every exchange states its own status. `send` becomes `exchange(call, 200)`, and a new `sendFailing(code, call)` passes a chosen error code. Setting the status on each exchange, and not in a `@Before` method or a `finally`, means a failing call can never leave the server broken for the next call, even inside one test method. Tests never run in parallel here, so one shared field is enough.

After the request is taken off the server, `exchange` first asserts that some answer reached the callback, with a message that says so. For code 200 it keeps the old check against the echoed body. If an exception arrived in its place, it now throws an AssertionError whose cause is that exception, so the real error and its stack trace show up. For any other code, it asserts that the answer is an Exception and names the answer and the status in the message if it is not. No existing check gets weaker. The success path still compares the exact body, and it adds only a clearer message and a not-null check that was previously hidden inside the equality.

Another design would give the dispatcher a queue of prepared responses and enqueue one per call, which is the usual MockWebServer pattern. I keep the echo dispatcher because every current test depends on the body equalling "answer " plus the path. A queue would mean restating each path twice, or answering the wrong request if a call ever produced an extra request. A single status field leaves all existing tests untouched. I also considered simulating dropped connections through socket policies. OkHttp's retry on connection failure makes the number of recorded requests less predictable, so plain HTTP error statuses are the sharper and more stable case.

The new tests sit next to the groups they mirror, and each checks two things: that the request is still built correctly when the answer is an error, and that the failure reaches `onError`. For lists, `getShopList(2)` answered with 500 must still hit "/tjk/api/v1/shops/list/2" with only the appid field. `getRankList(5)` at 500 and `getHdkList(0, 20)` at 404 must still carry the same tokens that `goodsLists` expects.

For search, `searchKeyword(1, "鞋品", -1)` at 500 must still send the replaced keyword segments, and `getSuperClassify` at 503 must still use its GET path. For accounts, the tests cover `sendSms` at 500, `login` at 401, where I check the path and the login token, and `getUserInfo` at 500. For app configuration, `getBanners` at 500 keeps its rid and appid fields, and `getHsgConfig` at 502 keeps its token.

The plain `getUrl` call gets its own case: a 404 on "/missing" must still be a GET to that path and must end in `onError`. Last, I add a recovery case. `getBanners` answered with 500 and then sent again with plain `send` must succeed the second time, with the same fields. That pins down that the option does not leak from one exchange to the next.

A worked example shows the difference. Take `getShopList(2, cb)`. Under the present lines the server records "/tjk/api/v1/shops/list/2" and answers 200 with body "answer /tjk/api/v1/shops/list/2". The callback's `onResponse` gets that string, and the test cannot ask for anything else. Under the new lines, `sendFailing(500, ...)` sets the status to 500. The server records the same path and answers 500 with that same body. The test then requires the queue to hold an Exception. If `onResponse` received the body instead, the assertion fails with "onResponse got answer /tjk/api/v1/shops/list/2 for status 500".

A second example is the recovery case. `sendFailing(500, getBanners)` expects an Exception. The following `send(getBanners)` resets the status to 200, so the server answers 200 and the callback gets "answer /tjk/api/v1/activitys/banners".

Edge cases are few. Every exchange still waits up to five seconds for the request and five for the answer, as before. I do not add a wait to confirm that no second answer arrives, because it would slow every call in the suite. AssertionError with a message and a cause is a standard constructor, so no new import is needed, and nothing outside the class changes. Only the class comment becomes inaccurate: it says the server always answers with the path and that the test checks its answer reached the callback. I reword it to mention the error status a test may ask for, and that the failure then has to reach the callback.

@@ -44,8 +44,9 @@
 import org.robolectric.shadows.ShadowTelephonyManager;
 
 /**
- * Each call goes to a MockWebServer that answers with the path it received; the test checks what
- * the server got and that its answer reached the callback.
+ * Each call goes to a MockWebServer that answers with the path it received, under the status the
+ * test asks for (200 unless a test wants an error); the test checks what the server got and that
+ * its answer reached onResponse, or that the failure reached onError.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
@@ -53,6 +54,8 @@
     private static final String APP = "YOUR_APP_ID";
     private static final String SEARCH = "/get_keyword_items/apikey/YOUR_API_KEY";
     private static final MockWebServer server = new MockWebServer();
+    /** the status the server answers with; set by every exchange before its call starts */
+    private static volatile int status = 200;
     private String date;
     private ShadowTelephonyManager telephony;
 
@@ -61,7 +64,7 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setBody("answer " + request.getPath());
+                return new MockResponse().setResponseCode(status).setBody("answer " + request.getPath());
             }
         });
         server.start();
@@ -114,6 +117,16 @@
     }
 
     @Test
+    public void goodsListErrorsReachOnError() throws Exception {
+        RecordedRequest r = sendFailing(500, cb -> ApiClient.getShopList(2, cb));
+        assertEquals("/tjk/api/v1/shops/list/2", r.getPath());
+        assertEquals(map("appid", APP), fields(r));
+
+        assertPost(sendFailing(500, cb -> ApiClient.getRankList(5, cb)), "/tjk/api/v1/dtk/rank/list", "0_ut1_5_" + date);
+        assertPost(sendFailing(404, cb -> ApiClient.getHdkList(0, 20, cb)), "/tjk/api/v1/hdk/list", "0_ut1_0_4_9_" + date);
+    }
+
+    @Test
     public void search() throws Exception {
         RecordedRequest r = send(cb -> ApiClient.searchKeyword(1, "鞋品", -1, cb));
         assertEquals("POST", r.getMethod());
@@ -133,6 +146,17 @@
     }
 
     @Test
+    public void searchErrorsReachOnError() throws Exception {
+        RecordedRequest r = sendFailing(500, cb -> ApiClient.searchKeyword(1, "鞋品", -1, cb));
+        assertEquals("POST", r.getMethod());
+        assertEquals(map("keyword", "运动鞋", "back", "20", "min_id", "1"), segments(r));
+
+        r = sendFailing(503, cb -> ApiClient.getSuperClassify(cb));
+        assertEquals("GET", r.getMethod());
+        assertEquals("/super_classify/apikey/YOUR_API_KEY", r.getPath());
+    }
+
+    @Test
     public void account() throws Exception {
         assertPost(send(cb -> ApiClient.sendSms("138", "sk", cb)), "/tjk/api/v2/helps/sms3", "1_c1_imei1_imsi1_138_" + date);
 
@@ -152,6 +176,17 @@
 
         assertPost(send(cb -> ApiClient.logout("138", "p1", "ut2", cb)), "/tjk/api/v2/app/user/logout", "1_c1_imei1_p1_" + date);
         assertPost(send(cb -> ApiClient.getUserInfo("p1", "ut2", "sz", cb)), "/tjk/api/v2/app/user/info", "1_c1_imei1_imsi1_p1_ut2_" + date);
+    }
+
+    @Test
+    public void accountErrorsReachOnError() throws Exception {
+        assertPost(sendFailing(500, cb -> ApiClient.sendSms("138", "sk", cb)), "/tjk/api/v2/helps/sms3", "1_c1_imei1_imsi1_138_" + date);
+
+        RecordedRequest r = sendFailing(401, cb -> ApiClient.login("138", 2, "ac", "sz", cb));
+        assertEquals("/tjk/api/v2/app/user/login", r.getPath());
+        assertEquals(md5("1_c1_imei1_imsi1_138_ac_" + date), fields(r).get("token"));
+
+        assertPost(sendFailing(500, cb -> ApiClient.getUserInfo("p1", "ut2", "sz", cb)), "/tjk/api/v2/app/user/info", "1_c1_imei1_imsi1_p1_ut2_" + date);
     }
 
     @Test
@@ -219,6 +254,15 @@
     }
 
     @Test
+    public void appConfigurationErrorsReachOnError() throws Exception {
+        RecordedRequest r = sendFailing(500, cb -> ApiClient.getBanners(cb));
+        assertEquals("/tjk/api/v1/activitys/banners", r.getPath());
+        assertEquals(map("rid", "r1", "appid", APP), fields(r));
+
+        assertPost(sendFailing(502, cb -> ApiClient.getHsgConfig(cb)), "/tjk/api/v2/app/hsg/config", "1_0_c1_0_ut1_" + date);
+    }
+
+    @Test
     public void plainCalls() throws Exception {
         RecordedRequest r = send(cb -> ApiClient.getUrl(server.url("/any/page?x=1").toString(), cb));
         assertEquals("GET", r.getMethod());
@@ -228,8 +272,33 @@
         assertEquals("http://h/a/k%201/a%20b%2Fc", ApiClient.joinParams("http://h/a", map("k 1", "a b/c")));
     }
 
+    @Test
+    public void plainCallErrorsReachOnError() throws Exception {
+        RecordedRequest r = sendFailing(404, cb -> ApiClient.getUrl(server.url("/missing").toString(), cb));
+        assertEquals("GET", r.getMethod());
+        assertEquals("/missing", r.getPath());
+    }
+
+    @Test
+    public void aFailedCallLeavesTheNextOneAnsweredNormally() throws Exception {
+        sendFailing(500, cb -> ApiClient.getBanners(cb));
+        RecordedRequest r = send(cb -> ApiClient.getBanners(cb));
+        assertEquals("/tjk/api/v1/activitys/banners", r.getPath());
+        assertEquals(map("rid", "r1", "appid", APP), fields(r));
+    }
+
     /** Sends one call, checks that the server's answer reached the callback, and returns what the server got. */
     private static RecordedRequest send(Consumer<StringCallback> call) throws Exception {
+        return exchange(call, 200);
+    }
+
+    /** Sends one call answered with the given error status, checks that onError got it, and returns what the server got. */
+    private static RecordedRequest sendFailing(int code, Consumer<StringCallback> call) throws Exception {
+        return exchange(call, code);
+    }
+
+    private static RecordedRequest exchange(Consumer<StringCallback> call, int code) throws Exception {
+        status = code;
         BlockingQueue<Object> answers = new LinkedBlockingQueue<>();
         call.accept(new StringCallback() {
             @Override
@@ -244,7 +313,15 @@
         });
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertNotNull("no request reached the server", request);
-        assertEquals("answer " + request.getPath(), answers.poll(5, TimeUnit.SECONDS));
+        Object answer = answers.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no answer reached the callback", answer);
+        if (code == 200) {
+            if (answer instanceof Exception)
+                throw new AssertionError("onError got " + answer + " for " + request.getPath(), (Exception) answer);
+            assertEquals("answer " + request.getPath(), answer);
+        } else {
+            assertTrue("onResponse got " + answer + " for status " + code, answer instanceof Exception);
+        }
         return request;
     }
 
